The float type reads its lexical values in two places. Both toFloat and validateSimpleTypeXMLRepresentation carry their own copy of the INF, -INF and NaN checks, the numeric parse and the error 6174 handling. A correction to one copy can easily miss the other, and a value could then pass validation yet fail evaluation, or the reverse. We want the rules for reading a float literal to be stated once and shared by both methods. Accepted literals, returned values, and the error with its argument must all stay as they are, including for literals that overflow float.

Both toFloat and validateSimpleTypeXMLRepresentation start by collapsing whitespace, then compare the result with INF, -INF and NaN, and otherwise hand it to Float.parseFloat. Both turn a NumberFormatException into error 6174, with the type name as the argument and "anonymous" when the name is null. The two sequences match line for line. The only real difference comes after the parse: validation has to return text, so it needs an extra rule for infinities.

The weakness is that nothing keeps the two copies together. The comment above the validation method promises that it checks the lexical form the same way as toFloat, but that only holds for as long as somebody edits both. A change to the accepted literals or to the error argument in one copy would let validation and evaluation disagree about the same string. I want that promise to follow from the structure of the code.

The obvious shortcut is for validation to call toFloat directly. I prefer not to, for two reasons. Validation needs the collapsed string itself for the overflow case, so it would collapse once for its own use and toFloat would collapse again. Also, toFloat is public and can be overridden, so a call from validation would pick up whatever a subclass does there. A derived float type probably exists for user restrictions, and I would rather not make its validation depend on a method it did not go through before. A private parseCollapsedFloat, which takes text that is already collapsed, avoids both problems. Each public method does its own single collapse and passes the result on.

The existing body of toFloat can become that helper almost untouched: the literal tests, the parse and the exception handling stay in place under a new signature. toFloat itself shrinks to the collapse plus the call. The exception is still raised with code 6174, and getName is still called on the same instance, so the argument does not change either.

The infinity rule in validation needs more care. Today it sits inside the numeric branch, so it applies only to literals that went through Float.parseFloat, while the literal INF carries on to toCanonicalRepresentation. Once the parse lives elsewhere, validation no longer knows which branch produced the infinity. It does not need to know, though. The canonical text for the two literals is INF and -INF, as the present comment says, and that is exactly the collapsed input. Returning the collapsed text for every infinite value therefore gives the same string in both situations, and Float.isInfinite covers the two comparisons with one test. The value_copy variable also becomes unnecessary, since value is not reassigned after the collapse. One small consequence is that the INF literals no longer pass through toCanonicalRepresentation; that would matter only if a subclass overrides it to render infinities differently, which is worth a quick check.

Take "  INF " as input. At present it collapses to "INF", becomes positive infinity, skips the numeric branch and is formatted back to "INF". Under the new lines it collapses to "INF", the helper returns positive infinity, and the collapsed "INF" is returned directly. With " 1e40 ", the present code parses to infinity inside the numeric branch and returns "1e40"; the new code returns "1e40" as well, through the general test. "Infinity" is accepted by Float.parseFloat, so it also comes back as typed both before and after. Whether that spelling ought to be accepted is a separate question that I leave alone.

NaN is not infinite, so it still reaches toCanonicalRepresentation, as do all finite values. Two comments need to follow the code: the one at the top, which says without qualification that parsed values take the canonical form, and the one on the validation method, which leaves out the infinite case. I bring both into line with the rule as it now reads.

A test should pin toFloat and validation against the same inputs: INF, -INF and NaN with surrounding spaces, an ordinary number, overflowing literals of both signs, and a malformed string such as "abc". The malformed case should raise 6174 from both methods with the same argument, including "anonymous" for a type without a name. The overflow cases should confirm that the typed text survives and is not replaced by INF.

@@ -1,8 +1,9 @@
 /*
  * Defines the built-in XML Schema float type and the base for user restrictions of it. Lexical
  * values pass through the whiteSpace collapse step and are then read as the literals INF, -INF and
- * NaN, or else through Float.parseFloat. Parsed values are turned into a canonical form with one
- * integer digit and an exponent. The only facet this type itself keeps is whiteSpace:
+ * NaN, or else through Float.parseFloat. Finite values are turned into a canonical form with one
+ * integer digit and an exponent, while validation returns infinite ones as their collapsed text.
+ * The only facet this type itself keeps is whiteSpace:
  * setWhiteSpaceFacet records the fixed flag and marks the facet list dirty, and getFacets rebuilds
  * the list on the next call. deriveByRestriction copies these settings into a derived instance
  * that points back to this type as its base.
@@ -206,9 +207,16 @@
   }
 
   public float toFloat(String value) throws XMLSchemaException {
+    // The whitespace collapse runs first, so "  INF " matches the literal test when parsed.
+    return parseCollapsedFloat(applyWhiteSpaceFacet(value,m_whiteSpace));
+  }
+
+  /**
+   * Reads a float literal whose whitespace is already collapsed; a malformed one fails with error
+   * 6174.
+   */
+  private float parseCollapsedFloat(String value) throws XMLSchemaException {
     float val;
-    // The whitespace collapse runs first, so "  INF " matches the literal test below.
-    value = applyWhiteSpaceFacet(value,m_whiteSpace);
     if (value.equals("INF")){
       val = Float.POSITIVE_INFINITY;
     } else if (value.equals("-INF")){
@@ -231,36 +239,17 @@
 
   /**
    * Checks the lexical form the same way as toFloat, then returns the canonical form of the value
-   * wrapped as an XSQName.
+   * wrapped as an XSQName. An infinite value is returned as its collapsed text instead.
    */
   public XSQName validateSimpleTypeXMLRepresentation(String value, NamespacePrefixMap namespacePrefixMap) throws XMLSchemaException {
-    float val;
-    String value_copy;
     value = applyWhiteSpaceFacet(value,m_whiteSpace);
-    value_copy = value;
-    if (value.equals("INF")){
-      val = Float.POSITIVE_INFINITY;
-    } else if (value.equals("-INF")){
-      val = Float.NEGATIVE_INFINITY;
-    } else if (value.equals("NaN")){
-      val = Float.NaN;
-    } else {
-      try {
-	val = Float.parseFloat(value);
-      } catch (NumberFormatException nfe){
-	String[] args = {getName()};
-	if (args[0] == null) {
-	  args[0] = "anonymous";
-	}
-	throw new XMLSchemaException((short)6174, args);
-      }
-      // A numeric literal that overflows float, such as "1e40", parses to infinity and is returned
-      // as typed (after whitespace collapse) rather than as INF.
-      if (val == Float.POSITIVE_INFINITY || val == Float.NEGATIVE_INFINITY) {
-	return XSQName.valueOf(value_copy, namespacePrefixMap);      
-      }
+    float val = parseCollapsedFloat(value);
+    // INF and -INF are already canonical. A numeric literal that overflows float, such as "1e40",
+    // is returned as typed (after whitespace collapse) rather than as INF.
+    if (Float.isInfinite(val)) {
+      return XSQName.valueOf(value, namespacePrefixMap);
     }
-    // Reached for INF, -INF and NaN too, which the format symbols render as INF, -INF and NaN.
+    // Reached for NaN too, which the format symbols render as NaN.
     return XSQName.valueOf(toCanonicalRepresentation(val), namespacePrefixMap);
   }
 
